A group's image-memory figures ignore anything inside nested groups. Both the total image memory of a group and the size of its largest image look only at the group's direct members, so an image placed in a group that sits inside another group is never counted. Pages that build up structure through grouped groups therefore under-report how much image memory they hold, and can report the wrong largest image. Both figures should take images at any nesting depth into account. An empty group, or one with no images anywhere beneath it, should still report 0.

Today the total comes from getImageMemoryInModel, which walks getObjectModels() by index, casts each entry to NotebookObjectModel and adds getImageMemoryInModel() for every entry that is an ImageObjectModel. The comment above the cast states the limitation openly: only direct members that are ImageObjectModel instances are counted. getIndividualMaxImageMemory has the same shape. It walks the members, and for each ImageObjectModel it compares that image's memory with the running largestImageSize. Any member that is itself a group falls through both checks and contributes nothing. The cause is a missing case, not a wrong formula.

Groups can hold groups. The factory and the file reader both build NotebookGroupObjectModel instances as ordinary page objects. The page model also casts an object model to NotebookGroupObjectModel to ask for its largest image, so a group is probably a NotebookObjectModel like any other member. Nothing in these loops stops such a group from turning up as a member of another group, and when it does, the images under it are invisible to the page's memory accounting.

The fix I want is a second branch in each loop. When a member is a NotebookGroupObjectModel, the outer group asks that nested group for the same figure: its total in one method, its largest image in the other. The total adds the nested group's total. The maximum compares the nested group's largest image with largestImageSize in the same way it compares a direct image. Because the nested group answers with the same methods, the recursion reaches any depth with no depth counter. Images are still measured only through ImageObjectModel.getImageMemoryInModel, so an image weighs the same however deeply it sits.

Another way would be to flatten the tree first into a list of all descendant images and then sum or scan it. That means a helper and an extra list on every call. It also duplicates the walk for the two methods. Asking the child group for its own answer fits the existing one-loop-per-method style, and it keeps each method's meaning the same at every level. A boolean option that switches recursion on would keep the old, undercounting behaviour alive for no caller that needs it. The page model wants the real figure.

For example, take a group G holding an image A of 100 and a nested group H that holds an image B of 300. Today G.getImageMemoryInModel() returns 100 and G.getIndividualMaxImageMemory() returns 100, because H is skipped. With the new branches the total becomes 100 + 300 = 400 and the largest image becomes 300, coming from inside H. A group holding only an empty nested group gives 0 for both, before and after, since the nested group reports 0. The empty-group shortcut in getIndividualMaxImageMemory is untouched and still reports 0.

Edge cases follow. The total is still an int and can still wrap for huge sums. Recursion makes that a little more likely, so the comment carries that warning forward. A group that contained itself, directly or through a descendant, would recurse forever. Model editing probably never produces such a cycle, since a group is built from objects taken off a page, but that is worth checking when a test is written. Members that are neither images nor groups are ignored exactly as now. The cast to NotebookObjectModel stays, so the loops fail the same way they do today on a foreign member.

Callers see one deliberate difference. The page model's individual maximum for a group can now come from a nested image, and any page total built on getImageMemoryInModel grows by the images in nested groups. The method names and signatures stay as they are, so every construction and call site keeps compiling. The javadoc of both methods should say that nested groups are searched at any depth. The inline comment about direct members only must change, because it would become false.

A test in the model editing tests should build the G and H example and assert 400 and 300. It should add a third level to show the depth is unbounded, and check that a group whose only member is an empty group still reports 0 for both figures.

@@ -59,7 +59,8 @@
     
     /** 
      * Obtain the total of all the memory occupied by the images within
-     * this group; 0 is returned if there are none.
+     * this group, including images held by nested groups at any depth;
+     * 0 is returned if there are none.
      * 
      * @return The amount of memory the images occupy within the group.
      * @see ImageObjectModel#getImageMemoryInModel()
@@ -69,8 +70,9 @@
 
         // calculate the memory occupied by the images on this group
         for (int i = 0; i < getObjectModels().size(); i++) {
-            // Only direct members that are ImageObjectModel instances are counted. The sum is an
-            // int, so very large totals can wrap.
+            // Direct ImageObjectModel members are counted, and nested groups are asked for
+            // their own total so images at any depth are included. The sum is an int, so
+            // very large totals can wrap.
             NotebookObjectModel obj = (NotebookObjectModel) getObjectModels().get(i);
 
             // if this object is an ImageObjectModel 
@@ -82,6 +84,11 @@
                 // add the memory occupied by that image to the total
                 totalImageSize+=image.getImageMemoryInModel();
             }
+            // if this object is a nested group, add the memory of all its images
+            else if(obj instanceof NotebookGroupObjectModel)
+            {
+                totalImageSize+=((NotebookGroupObjectModel) obj).getImageMemoryInModel();
+            }
             
         }
         
@@ -89,8 +96,9 @@
     }
     
     /**
-     * Find the image with the largest memory occupation within this group.  The size
-     * returned is 0 if no images exist in the group.
+     * Find the image with the largest memory occupation within this group, searching
+     * nested groups at any depth as well.  The size returned is 0 if no images exist
+     * in the group or in any group nested within it.
      * 
      * @return The size of the image with the largest memory occupation.
      * @see ImageObjectModel#getImageMemoryInModel()
@@ -119,6 +127,17 @@
                         largestImageSize=newImageSize;
                     }
                 }
+                // if this object is a nested group, look through its images too
+                else if(obj instanceof NotebookGroupObjectModel)
+                {
+                    int nestedLargest = ((NotebookGroupObjectModel) obj).getIndividualMaxImageMemory();
+
+                    // see if the nested group holds the largest image we've seen
+                    if( nestedLargest > largestImageSize)
+                    {
+                        largestImageSize=nestedLargest;
+                    }
+                }
             }
         }
         return largestImageSize;
